The index strip gives no feedback on the strip itself while the user drags over it. Every letter is always painted the same fixed white, even though the view already remembers which letter is under the finger and redraws whenever that letter changes. On light backgrounds, white letters are also hard to read, and screens cannot choose a colour that suits them. The letter being touched should stand out in a highlight colour until the finger lifts. Callers should be able to set both the normal letter colour and the highlight colour.

Today `dispatchTouchEvent` tracks the touched slot in `choose`. When the touch enters a new slot it stores `sectionIndex` there and calls `invalidate()`. On ACTION_UP or ACTION_CANCEL it resets `choose` to -1 and calls `invalidate()` again. `onDraw`, however, never looks at `choose`. Inside its loop it sets `paint.setColor(Color.WHITE)` for every letter and then `paint.reset()` after each one. So the two redraws produce exactly the same picture as before. The only visible feedback besides the list jump is the optional popup `TextView`, and callers do not have to supply one. That state and those redraws are already in place, which makes a highlight the natural missing piece.

The wanted behaviour is simple. The letter at index `choose` is painted in a highlight colour and every other letter in the normal colour. Both colours are held in fields, so each redraw picks them up. Because `onDraw` already sets the colour anew on every pass of the loop, the change there reduces to one conditional: `i == choose ? mChooseColor : mTextColor`. When `choose` is -1 no index matches, so with no touch in progress every letter takes the normal colour.

I could instead make the touched letter larger or change its typeface. That would shift its measured width, and with it the centring arithmetic of `xPos`, and a larger letter could overflow its slot when slots are small. A colour change touches nothing in the layout, so I stay with colour. The bold typeface and the 12 scaled-pixel size remain exactly as they are.

The normal colour defaults to `Color.WHITE`, so untouched letters look exactly as they do now. The highlight needs a default that is visibly different from white. I take a mid blue built with `Color.rgb`, which comes from the `Color` class the file already imports. Two public setters, `setLetterColor` and `setChooseColor`, store the value and call `invalidate()` so the new colour shows at once. I avoid the name `setTextColor`, which reads like a `TextView` method and might mislead readers. Both setters sit next to `setAdapter`, with the existing Javadoc style in Chinese.

There is an edge case in `setAdapter`. When a new SectionIndexer adapter replaces the section array, a leftover `choose` could point at an index that now belongs to another letter, or lies past the end of a shorter array. Resetting `choose` to -1 there, and invalidating, keeps a stale highlight from appearing. It also means that a touch still in progress fires afresh on its next move, because `oldChoose` will differ. I do the reset only inside the `instanceof SectionIndexer` branch. An adapter that is not a SectionIndexer still leaves the old indexer, sections and state untouched, as the existing comment promises.

Nothing changes for callers that only forward events, set the popup, or set the list. The touch mapping, the scrolling, the listener calls and the popup handling are all untouched. Return values of `dispatchTouchEvent` stay true. The comment in ACTION_UP/ACTION_CANCEL that explains resetting `choose` needs one more clause: the reset also clears the highlight. The comment above the colour setup in `onDraw` is rewritten to describe the conditional colour.

Here is a worked example with height 540, both paddings 10 and 26 sections. The slot height is 520/26 = 20. An ACTION_DOWN at y = 75 gives (75-10)/20 = 3. Today `choose` becomes 3, the view invalidates, and all 26 letters are redrawn white. With the new lines, letter 3 is drawn in the highlight blue and the other 25 in white. A move to y = 80 gives index 3 again, so nothing fires and nothing changes. A move to y = 95 gives 4, so the highlight jumps to letter 4. ACTION_UP sets `choose` to -1, and every letter returns to white.

A test should pin down a few things. After an ACTION_DOWN on a slot, drawing onto a recording or mocked canvas uses the highlight colour for that slot's letter only. After ACTION_UP, drawing uses only the normal colour. The two setters change the colours used in the next draw. And calling `setListView` again with a new SectionIndexer adapter clears any highlight. The existing test, which dispatches an ACTION_DOWN at roughly the middle of the strip, is unaffected by this.

@@ -53,6 +53,10 @@
 	private ListView mListView = null;
 	/** 缩放密度 */
 	private float mScaledDensity;
+	/** 未选中字母的颜色 */
+	private int mTextColor = Color.WHITE;
+	/** 当前触摸字母的高亮颜色 */
+	private int mChooseColor = Color.rgb(0x33, 0x99, 0xFF);
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,6 +81,26 @@
 	}
 
 	/**
+	 * 设置未选中字母的颜色
+	 * 
+	 * @param color
+	 */
+	public void setLetterColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置当前触摸字母的高亮颜色
+	 * 
+	 * @param color
+	 */
+	public void setChooseColor(int color) {
+		mChooseColor = color;
+		invalidate();
+	}
+
+	/**
 	 * 设置适配器
 	 * 
 	 * @param adapter
@@ -87,6 +111,10 @@
 		if (adapter instanceof SectionIndexer) {
 			mIndexer = (SectionIndexer) adapter;
 			mSections = (String[]) mIndexer.getSections();
+			// The old choose may point at another letter in the new sections, so the highlight
+			// is cleared.
+			choose = -1;
+			invalidate();
 		}
 	}
 
@@ -112,8 +140,9 @@
 			for (int i = 0; i < mSections.length; i++) {
 
 				// paint.reset() at the end of each pass clears these settings, so they are set
-				// again for every letter; the text size is 12 scaled pixels.
-				paint.setColor(Color.WHITE);
+				// again for every letter; the text size is 12 scaled pixels. The letter under the
+				// touch (choose) takes the highlight colour, the others the normal colour.
+				paint.setColor(i == choose ? mChooseColor : mTextColor);
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 				paint.setAntiAlias(true);
 				paint.setTextSize(12 * mScaledDensity);
@@ -158,7 +187,8 @@
 		final int sectionIndex = getSectionByPoint(y);
 
 		switch (action) {
-		// Resetting choose lets the next touch on the same letter fire again.
+		// Resetting choose lets the next touch on the same letter fire again and removes the
+		// highlight from the strip.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			choose = -1;// 当前触摸为-1
